When a serialized note asset lacks a scale, `toAsset` rebuilds it with `scaleX` and `scaleY` of 0, so the decoration collapses to nothing and is never seen. A stored float that is NaN or infinite is also passed straight into the asset, where it can break placement.

Missing or unusable geometry should fall back to neutral values instead. A missing scale should mean natural size (1). A NaN or infinite offset, rotation or scale should get the same default as a missing one. Complete, finite data should convert exactly as it does today.

Today `toAsset` handles every float the same way. It reads the boxed field into a local `Number` and uses `number.floatValue()` when the field is non-null, or `0.0F` when it is null. That default suits `offsetX`, `offsetY` and `rotation`, where zero means no movement and no turn. It is wrong for `scaleX` and `scaleY`, where zero means the asset is drawn with no size at all. The doc comment on `toAsset` says so itself. Its example turns an object with only `offsetX` set to 2.5 into an asset "with scale 0 on both axes", which is an asset nobody can see.

The second weakness is in the same lines. The null check is the only check. If stored data holds NaN or an infinity for any of the five floats, `floatValue()` passes it straight into the asset. The class header promises that the returned asset "always has type, use, content and every float set". A NaN does count as set, but it is not a value that placement or scaling can use, so the promise is weaker than it looks.

Both problems have one cause: `toAsset` has a single idea of "no usable value" (null) and a single fallback (zero). The fix I want gives each float a fallback that suits its meaning, and counts a non-finite number as missing. For scale the fallback is 1.0F. For offsets and rotation it stays 0.0F, so assets that lack only those fields behave exactly as before.

The code already hints at a simpler route: change the two `0.0F` literals for `scaleX` and `scaleY` to `1.0F` and leave the rest alone. That fixes the invisible asset but leaves the NaN and infinity path open. It would also keep five near-identical ternaries, each with its own literal. I would rather route all five floats through one small private static helper, `finiteOrDefault(Float value, float fallback)`. It returns the fallback when the value is null, NaN or infinite, and the value itself otherwise. The two fallbacks become named private static constants, `DEFAULT_SCALE` and `DEFAULT_PLACEMENT`, so each of the five calls shows which kind of default it uses. For the finiteness test I use `Float.isNaN` together with `Float.isInfinite`, not `Float.isFinite`, because those two are available on every platform level this code may run on.

I deliberately do not treat zero or negative values as invalid. A stored scale of exactly 0 or -1 may be intended, for example to mirror an asset, and nothing in these lines says otherwise. Only values with no numeric meaning are replaced. A comment on the helper states this so that nobody later widens it to clamp real values.

The round trip matters most. `NotePresentationAsset.toSerialized` builds an instance and assigns all nine fields from the asset, so data it produced never has a null float. For every finite value the helper returns exactly what `floatValue()` returned before, so a normal asset still survives serialization unchanged. The only round trip that changes is for an asset that already held NaN or an infinity: it now comes back with the default for that field. I think that is correct, because such a value should never have been stored.

Here are two concrete cases. First, an object whose only non-null field is `offsetX` = 2.5F. The current lines give type EMOJI, use DECORATION_STANDARD, content "", offsetX 2.5, offsetY 0, scaleX 0, scaleY 0, rotation 0 and color null. The new lines give the same except scaleX 1 and scaleY 1, so the emoji is drawn at natural size. Second, an object with every float set, offsetY = Float.NaN and scaleX = Float.POSITIVE_INFINITY. Today the asset carries NaN and infinity through unchanged. After the fix offsetY becomes 0.0F and scaleX becomes 1.0F, and the other three floats keep their stored values.

Type, use, content and color are outside this problem. Their handling around the float block stays as it is. `color` is still copied from `this.color` as is, null included, and the nine assignments onto the new `NotePresentationAsset`, followed by the volatile write, are unchanged. Only the values that reach `f` through `f4` differ. `equals` and `hashCode` work on the serialized fields, not on the converted asset, so they are unaffected.

Two comments become false and have to be mended, and a third needs one more detail. The class header has to mention the non-finite rule and the scale default. The `toAsset` doc comment has to list 1.0F for the scales and 0.0F for the rest, say that NaN and infinity are treated as missing, and correct its example from scale 0 to scale 1. The no-argument constructor comment says toAsset "turns each null into its default". That is still true, but it is the natural place a reader looks for what the defaults are, so I add that the scale default is 1.0F.

Adding private static constants and a private static method to a `@Serializable` class does not change what it serializes, because only instance fields take part. The nine-entry `childSerializers` array and the field set stay the same, so stored data and any server payload are read the same way. Only the interpretation of absent or non-finite floats changes, and that is the point of the fix.

A test should pin down several things. An empty instance converts to scale 1 on both axes and 0 for offsets and rotation. Each of NaN, positive infinity and negative infinity in each of the five fields is replaced by that field's own default. Explicit 0.0F, negative and ordinary finite values pass through unchanged, including a scale of 0 set on purpose. `asset.toSerialized().toAsset()` equals the original for an asset with finite floats. One more case is worth having: a null color stays null while the scale defaults still apply.

The lines that call this class pass their values and read the results exactly as before, and no name they rely on changes. The only difference they can observe is better values for incomplete or corrupt stored data.

@@ -1,7 +1,9 @@
 /*
  * Serializable, all-nullable counterpart of NotePresentationAsset, produced by its toSerialized.
- * toAsset fills each missing value with a default, so the asset it returns always has type, use,
- * content and every float set.
+ * toAsset fills each missing value with a default, and replaces each float that is NaN or infinite
+ * with the same default, so the asset it returns always has type, use, content and every float set
+ * to a finite value. A missing scale defaults to 1, so an asset whose data lacks a scale keeps its
+ * natural size.
  */
 package com.facebook.presence.note.presentation.models;
 
@@ -22,6 +24,18 @@
 @Serializable
 public final class NotePresentationAssetSerialized extends BaseModel {
   public static final NotePresentationAssetSerialized$Companion Companion = new NotePresentationAssetSerialized$Companion(0);
+  
+  /**
+   * Value toAsset uses for scaleX or scaleY when the serialized value is missing or not finite, so
+   * the asset keeps its natural size instead of collapsing to nothing.
+   */
+  private static final float DEFAULT_SCALE = 1.0F;
+  
+  /**
+   * Value toAsset uses for offsetX, offsetY or rotation when the serialized value is missing or not
+   * finite.
+   */
+  private static final float DEFAULT_PLACEMENT = 0.0F;
   
   /**
    * Nine entries in the order type, use, content, the five floats, then color. Type and use get
@@ -48,7 +62,8 @@
   public AssetUse use;
   
   /**
-   * Every field starts null, and toAsset later turns each null into its default.
+   * Every field starts null, and toAsset later turns each null into its default, which is 1.0F for
+   * scaleX and scaleY.
    */
   public NotePresentationAssetSerialized() {
     super(0);
@@ -65,9 +80,11 @@
   }
   
   /**
-   * Defaults for null fields are type EMOJI, use DECORATION_STANDARD, empty content and 0.0F for
-   * each float, while color stays null. Example: an object with only offsetX set to 2.5 gives an
-   * EMOJI, standard-decoration asset at x 2.5 with scale 0 on both axes.
+   * Defaults for null fields are type EMOJI, use DECORATION_STANDARD, empty content, 1.0F for
+   * scaleX and scaleY and 0.0F for offsetX, offsetY and rotation, while color stays null. A float
+   * that is NaN or infinite gets the same default as a missing one. Example: an object with only
+   * offsetX set to 2.5 gives an EMOJI, standard-decoration asset at x 2.5 with scale 1 on both axes
+   * and no rotation; the same object with scaleY set to NaN gives the same asset.
    */
   public final NotePresentationAsset toAsset() {
     AssetType assetType;
@@ -91,16 +108,13 @@
     } else {
       str = str1;
     } 
-    Number number = this.offsetX;
-    float f = (number != null) ? number.floatValue() : 0.0F;
-    number = this.offsetY;
-    float f1 = (number != null) ? number.floatValue() : 0.0F;
-    number = this.scaleX;
-    float f2 = (number != null) ? number.floatValue() : 0.0F;
-    number = this.scaleY;
-    float f3 = (number != null) ? number.floatValue() : 0.0F;
-    number = this.rotation;
-    float f4 = (number != null) ? number.floatValue() : 0.0F;
+    // Offsets and rotation fall back to no displacement, while scale falls back to the natural
+    // size; a zero scale would leave the asset invisible.
+    float f = finiteOrDefault(this.offsetX, DEFAULT_PLACEMENT);
+    float f1 = finiteOrDefault(this.offsetY, DEFAULT_PLACEMENT);
+    float f2 = finiteOrDefault(this.scaleX, DEFAULT_SCALE);
+    float f3 = finiteOrDefault(this.scaleY, DEFAULT_SCALE);
+    float f4 = finiteOrDefault(this.rotation, DEFAULT_PLACEMENT);
     Integer integer = this.color;
     // Fields are assigned directly on a no-argument instance rather than passed to the
     // nine-argument constructor.
@@ -118,6 +132,21 @@
     // returned.
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
     return asset;
+  }
+  
+  /**
+   * Returns the value of a serialized float, or fallback when the value is null, NaN or infinite.
+   * Zero and negative values are kept as they are, so an intended zero or mirrored scale survives.
+   */
+  private static float finiteOrDefault(Float value, float fallback) {
+    if (value == null) {
+      return fallback;
+    } 
+    float f = value.floatValue();
+    if (Float.isNaN(f) || Float.isInfinite(f)) {
+      return fallback;
+    } 
+    return f;
   }
   
   @Override
